After a Google Pay payment request has been built, later readiness checks in the same process still carry that payment's transaction and merchant details. Each request should contain only its own fields on top of the API version. Reading baseRequest should always show just the version fields.

baseRequest is a plain val, so one JSONObject is created together with GooglePayHelper and lives as long as the process does. The header comment says that readiness and payment requests both put their keys into it, and the KDoc names allowedPaymentMethods, transactionInfo and merchantInfo. In requestPaymentData, basePaymentDataRequest is only another name for that same object, so whatever a payment puts there is still present when the next request starts. A key that every request sets again is simply overwritten, but a key that only payments set stays in a following readiness check.

Suppose a fresh process builds a payment request and then runs a check. Under the present lines, the check starts from an object that already holds transactionInfo and merchantInfo from the payment, next to apiVersion 2 and apiVersionMinor 0. If baseRequest builds its object on each read, the same check starts from apiVersion 2 and apiVersionMinor 0 alone and adds only its own keys. The first check in a process, when it runs before any payment, starts from the same two fields either way. Google Pay probably ignores the surplus fields in a readiness request, but an old amount and merchant do not belong there, and the content of a request should not depend on what ran earlier.

I turn baseRequest into a getter, which is the pattern the header comment already describes for cardPaymentMethod. Copying the object inside each function would also work, but the shared instance would stay exposed, and the next function to use it could repeat the mistake. Removing the payment keys after use would be fragile, because every new key would need its own cleanup. With the getter, the assignment to basePaymentDataRequest stays as it is and now receives a private object.

The name and type of baseRequest do not change, so code that reads it still compiles. The callers I know of go through handleAction, handleResult, createPaymentsClient and requestPaymentData. It still has to be checked that nothing else puts keys into baseRequest and expects to find them later, because that would stop working. The three comments that describe a shared instance become false, so they have to change too. A test should put an extra key into one read of baseRequest and assert that a second read contains exactly apiVersion and apiVersionMinor, and it should also assert this after requestPaymentData has run.

@@ -1,8 +1,8 @@
 /*
  * Bridges a JSON-string interface to the Google Pay API: handleAction parses an action and
  * environment, builds a PaymentsClient, and then checks readiness, starts a payment, or checks and
- * then pays. Readiness and payment requests both put their keys into the single baseRequest
- * object, while cardPaymentMethod builds a fresh object on every read. requestPaymentData does not
+ * then pays. baseRequest and cardPaymentMethod both build a fresh object on every read, so
+ * readiness and payment requests never share their keys. requestPaymentData does not
  * return the payment outcome, because the sheet is launched through AutoResolveHelper. The outcome
  * reaches the activity's onActivityResult, and handleResult turns it into the success/action/value
  * JSON that the callback receives.
@@ -29,13 +29,14 @@
 
 object GooglePayHelper {
     /**
-     * Holds the API version fields; later calls add allowedPaymentMethods, transactionInfo and
-     * merchantInfo to this same instance.
-     */
-    val baseRequest = JSONObject().apply {
-        put("apiVersion", 2)
-        put("apiVersionMinor", 0)
-    }
+     * Holds only the API version fields. This is a getter, so each read returns a new object, and
+     * the keys that a readiness or payment request adds to it stay out of later requests.
+     */
+    val baseRequest: JSONObject
+        get() = JSONObject().apply {
+            put("apiVersion", 2)
+            put("apiVersionMinor", 0)
+        }
     val allowedCardNetworks = JSONArray(supportedCardSchemes)
     val allowedAuthMethods = JSONArray(threeDsModes)
 
@@ -262,8 +263,8 @@
 
         trackDataReviewSimple("start", "googlepay")
         val paymentDataRequestJson = try {
-            // This is the same object as baseRequest, so the keys put below remain on it for later
-            // calls.
+            // Each read of baseRequest gives a new object, so the keys put below belong to this
+            // payment request only.
             val basePaymentDataRequest = baseRequest
 
             val inputObj = JSONObject(input)
